A batch run stops at the first movie that cannot be opened, split into its three channels, or measured. The exception ends the constructor, the remaining movies are never processed, and no measurement-order file is written. The run does create error_log.txt, but nothing is ever written to it. The retraction and protrusion helpers print per-frame errors to standard output and leave null entries behind.

One bad movie should cost only that movie. Its cause should go into error_log.txt, the other movies should still be measured, and the skipped inputs should be listed where a user will notice them.

Today the constructor opens the HDF5 file and runs one loop over all chosen movies inside a try whose finally closes the file. The file's own comments say what happens when something throws: the HDF5 file is closed, but the exception propagates, so the used-file list is not written. A batch of twenty movies with one unreadable file in third place therefore yields two measured movies and no `meas_order` file. It also leaves an `error_log.txt` that the constructor created with `createNewFile` and never fills.

There are several concrete failure points. `IJ.openImage` returns null for a file it cannot read, and the next thing that touches `aIPlus` is `aIPlus.getWidth()`. Before that, `h5file.createGroup(filenames[xx], root)` and seven subgroups have already been created, so the HDF5 file gains empty groups for a movie that never opened. A movie that does not split into three channels probably makes `cf.getChannelImagePlus(aIPlus)` return fewer than three images, and then `allIPlus[2]` fails. Anything thrown deeper, in masking, labeling, tracking or an HDF5 write, also ends the whole batch.

At the frame level, `getProtrusionRegion` and `getRetractRegion` catch each frame's exception, print it with `System.out.println`, and leave that array entry null. The constructor passes those arrays straight to `ptt.plotFrameBinary`, `writeObjsToHDF5` and `faMeas.getMeas`. A null entry there is probably a second, less informative failure for the same movie.

I want a single policy. Any failure is written to `error_log.txt` with enough context to find the movie, the path or the frame, plus the stack trace. The smallest unit that failed is skipped and everything else carries on.

Per movie, I check the input before any HDF5 group exists. After `IJ.openImage`, a null image is logged as "cannot be opened as an image", added to a new `failedfiles` list, and the loop continues. I move the channel split up to the same spot, inside its own small try. If `getChannelImagePlus` throws, or returns null or fewer than three images, I log "cannot be split into channels" and skip the movie. These inputs no longer leave empty groups in the HDF5 file.

Past those checks, the rest of the movie body sits in a try that opens just before the group creation and closes after `usedfiles.add`. Its catch logs the movie index and name with the trace, says the HDF5 group may be incomplete, and records the movie in `failedfiles`. I do not try to remove the partial group. Deleting objects from the open H5File is a different risk from this task, and the message tells a reader not to trust that group.

I considered moving the whole body into a separate per-movie method so the catch wraps one call. That would move around two hundred lines and touch nearly every local the body shares. Instead, I put `try{` at the body's indentation and leave the body lines where they are. The file already does this with the outer `try{` wrapped around the `for` loop.

The catch is for `Exception`, not `Throwable`. An `OutOfMemoryError` on a huge stack should still stop the batch, because continuing in that state only produces more failures. The outer finally still closes the HDF5 file. I rewrite the two comments around that finally so they describe the new meaning: only a non-Exception error now skips the list writes below.

Two per-object exports inside a movie get the same treatment, because losing a whole movie's measurements over one picture is poor value. These are the cell-path image for each entry of `allcbpaths`, and the individual trajectory image for each path when `isIndividual` is on. Each draw-and-save pair gets its own try. On failure the log says "cell path image jj not saved" or "individual trajectory jj not saved", and the loop moves to the next path. `IJ.freeMemory()` stays after each cell path, as it is now.

For the region helpers, each catch now logs "Protrusion region, frame i" or "Retraction region, frame i" with the image title. It also sets the entry to an empty `ArrayList<LabeledObject>`, so the arrays never hold null. Entry 0 is already an empty list, so every entry is now a list and the frame indexing is unchanged. The two methods keep their public signatures.

The logging needs state that works both inside and outside the constructor. I add a private `errLog` field that the constructor sets to `errFile` right after trying `createNewFile`, and an `errCount` reset there. A private `logError(String, Throwable)` appends to the log with a `PrintWriter` over a `FileWriter` opened in append mode. Each entry is a bracketed `java.util.Date` timestamp, the context line, the stack trace and a blank line. If `errLog` is null, because someone calls `getProtrusionRegion` on its own, the message goes to standard output as before. If the file cannot be written, it also falls back to standard output. A null throwable writes only the context line, which suits the "cannot be opened" case. This needs imports for `FileWriter`, `IOException`, `PrintWriter` and `Date`.

After the loop, when `failedfiles` is not empty, its entries are saved with `DJ.saveUsedFileList` as `failed_files_<timestamp>.txt` in the result folder, using the same "index,filename" form as the measurement order. When `errCount` is above zero, one line goes to `IJ.log` with the number of errors, how many of the movies were skipped, and the error log path. I use `IJ.log` rather than `IJ.showMessage` so an unattended batch is never held up by a modal box. The `meas_order` file is now written whenever the loop runs through, and it still lists only movies whose writes all finished. I rewrite its comment to match, along with the class header so it describes the new behavior.

Take three movies: a.tif and c.tif are proper three-channel stacks, and b.tif is truncated so `IJ.openImage` returns null. Now: a.tif is measured, `h5file.createGroup("b.tif", root)` and its subgroups are created, and `aIPlus.getWidth()` throws a NullPointerException. The file is closed, c.tif is never touched, `error_log.txt` stays empty, and no order file exists. After the change: b.tif gets one log line and no HDF5 group, and c.tif is measured. The order file holds "0,a.tif" and "2,c.tif", `failed_files_` holds "1,b.tif", and the ImageJ log reports 1 error with 1 of 3 movies skipped.

Second case: a movie whose frame 4 throws inside `TwoPassLabeling.scan` in `getRetractRegion`. Now entry 3 is null and the later plot or write probably fails on it. After the change, entry 3 is an empty list, the retraction mask is probably drawn with nothing in that frame, and the log names frame 4.

The existing test expects `PluginTestHelper.run` to return null for each segmentation method, probably meaning no exception escaped. That still holds, and good inputs give the same outputs as before. A new test should point the run at a folder with one good and one unreadable TIFF. It should check that the HDF5 file has a group only for the good one, that the order file lists only it, that the failed list names the bad one, and that `error_log.txt` is not empty.

@@ -6,7 +6,10 @@
  * retraction regions are derived from them. All of this runs inside the constructor, which calls
  * the public helper methods and shares the calculator and utility fields with them. Results go to
  * one HDF5 file, TIFF masks, trajectory images and CSV tables; the HDF5 file is opened before the
- * per-movie loop and closed in a finally block.
+ * per-movie loop and closed in a finally block. A movie that cannot be opened, split into channels
+ * or measured is written to error_log.txt with its stack trace and skipped, and the remaining
+ * movies are still processed; skipped movies are listed in a separate file next to the
+ * measurement order.
  */
 package DImage.Focal_Adhesion;
 
@@ -50,7 +53,11 @@
 import ij.process.ImageProcessor;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -84,6 +91,16 @@
 	 * Platform path separator, used to build every output path under the result folder.
 	 */
 	private String			   sep		= System.getProperty("file.separator");
+	/**
+	 * Error log of the running batch; set by the constructor once the result folder exists and
+	 * used by the per-movie, per-path and per-frame error handling. Stays null when the helper
+	 * methods are called on their own, in which case errors go to standard output.
+	 */
+	private File			   errLog	= null;
+	/**
+	 * Number of errors recorded in the current batch.
+	 */
+	private int				   errCount	= 0;
 		
 	/**
 	 * Constructor
@@ -319,6 +336,9 @@
 		}catch(Exception e){
 			IJ.showMessage(e.toString());
 		}
+		// From here on every failure is appended to this file.
+		errLog   = errFile;
+		errCount = 0;
 		
 		//setup individual trajectory directory
 		String     indTrajDirectory=opdir+sep+"individual "+timeStamp+sep;
@@ -348,12 +368,33 @@
 		// Each entry is "index,filename" and is added only at the end of an iteration, so the list
 		// names only movies whose writes all finished.
 		ArrayList<String> usedfiles = new ArrayList<String>();
+		// Movies that were skipped because of an error, in the same "index,filename" form.
+		ArrayList<String> failedfiles = new ArrayList<String>();
 		
 		try{
 		// The loop index xx is passed to every measurement call as the movie index.
 		for(int xx=0;xx<filenames.length;xx++){
 			//open an input tiff file			
 			ImagePlus aIPlus   = IJ.openImage(directory+filenames[xx]);
+			// An input that cannot be opened, or that does not split into three channels, is
+			// logged and skipped before any HDF5 group is created for it.
+			if(aIPlus==null){
+				logError("Movie "+xx+" ("+filenames[xx]+"): cannot be opened as an image", null);
+				failedfiles.add(xx+","+filenames[xx]);
+				continue;
+			}
+			ImagePlus[]     allIPlus    = null;
+			try{
+				allIPlus = cf.getChannelImagePlus(aIPlus);
+				if(allIPlus==null || allIPlus.length<3)
+					throw new Exception("expected three channels (red, green, blue)");
+			}catch(Exception e){
+				logError("Movie "+xx+" ("+filenames[xx]+"): cannot be split into channels", e);
+				failedfiles.add(xx+","+filenames[xx]);
+				continue;
+			}
+			// A failure in the rest of this movie is caught at the end of the loop body.
+			try{
 			// One HDF5 group per movie, with a subgroup per object type that later receives
 			// morphology, motility, mask and label data.
 			Group h5img = h5file.createGroup(filenames[xx], root);
@@ -370,7 +411,6 @@
 			int             width       = aIPlus.getWidth();
 			int             height      = aIPlus.getHeight();
 
-			ImagePlus[]     allIPlus    = cf.getChannelImagePlus(aIPlus);
 			ImagePlus       redIPlus    = allIPlus[0];
 			ImagePlus       greenIPlus  = allIPlus[1];
 			ImagePlus       blueIPlus   = allIPlus[2];
@@ -421,12 +461,16 @@
 			//write each cell path to a separate file
 			for(int jj=0;jj<allcbpaths.length;jj++){
 				// Each cell path is drawn over the three channels and saved with its path index jj
-				// in the file name.
-				ImagePlus     tp          = cptool.plot(allcbpaths[jj], greenIPlus, redIPlus, blueIPlus, jj);
-				IJ.saveAs(tp, "TIFF", indCBDir+filenames[xx]+"_cb_path_"+jj+".tif");
-				// Dropping the reference and calling freeMemory lets the plot be reclaimed before
-				// the next path is drawn.
-				tp = null;
+				// in the file name; a path that cannot be drawn or saved is logged and skipped.
+				try{
+					ImagePlus     tp          = cptool.plot(allcbpaths[jj], greenIPlus, redIPlus, blueIPlus, jj);
+					IJ.saveAs(tp, "TIFF", indCBDir+filenames[xx]+"_cb_path_"+jj+".tif");
+					// Dropping the reference lets the plot be reclaimed before the next path is
+					// drawn.
+					tp = null;
+				}catch(Exception e){
+					logError("Movie "+xx+" ("+filenames[xx]+"): cell path image "+jj+" not saved", e);
+				}
 				IJ.freeMemory();
 			}
 
@@ -531,8 +575,13 @@
 				// Paths with fewer than two objects are skipped, so single-frame detections get no
 				// file.
 				if(allpath[jj].size()<2)	continue;
-				ImageProcessor iIP = new TrajectoryVisualizationTool(new ArrayList[]{allpath[jj]}, aIPlus.getStack()).displayAllTrajectory(false);
-				IJ.saveAs(new ImagePlus("traj_"+jj, iIP), "TIFF", indTrajDirectory+filenames[xx]+"_path_"+jj+".tif");
+				// A trajectory that cannot be drawn or saved is logged and the next one is tried.
+				try{
+					ImageProcessor iIP = new TrajectoryVisualizationTool(new ArrayList[]{allpath[jj]}, aIPlus.getStack()).displayAllTrajectory(false);
+					IJ.saveAs(new ImagePlus("traj_"+jj, iIP), "TIFF", indTrajDirectory+filenames[xx]+"_path_"+jj+".tif");
+				}catch(Exception e){
+					logError("Movie "+xx+" ("+filenames[xx]+"): individual trajectory "+jj+" not saved", e);
+				}
 			}
 			//save all object labels
 			meastool.writeObjsToHDF5(h5file, h5fagrp, "object_label", allFAK);
@@ -549,14 +598,30 @@
 			ArrayList<MeasChunk> falrt = faMeas.getMeas(xx, allFAK, allcb, allnuke, allcbc, allcs, allre, allpr);
 			meastool.writeMeasToHDF5(h5file, h5falgrp, falrt);
 			usedfiles.add(xx+","+filenames[xx]);
-		}
-		// The HDF5 file is closed once, after all inputs are done or when one fails.
+			}catch(Exception e){
+				// The movie is logged and skipped so the remaining movies are still measured; its
+				// HDF5 group may already hold part of the results, which the log entry says.
+				logError("Movie "+xx+" ("+filenames[xx]+"): measurement stopped, its HDF5 group may be incomplete", e);
+				failedfiles.add(xx+","+filenames[xx]);
+			}
+			IJ.freeMemory();
+		}
+		// The HDF5 file is closed once, after all inputs are done or when an error that is not an
+		// Exception, such as running out of memory, stops the batch.
 		}finally{
-			// Closing in finally keeps the HDF5 file consistent when a movie fails; the exception
-			// still propagates, so the used-file list below is not written.
+			// Closing in finally keeps the HDF5 file consistent; such an error still propagates,
+			// so the lists below are not written.
 			h5file.close();
 		}
-		// Reached only when every movie finished, and records the order in which movies were
+		// Skipped movies are listed separately, and a summary goes to the ImageJ log window so a
+		// batch with failures is noticed without opening the error log.
+		if(!failedfiles.isEmpty()){
+			DJ.saveUsedFileList(opdir+sep+"failed_files_"+timeStamp+".txt", failedfiles);
+		}
+		if(errCount>0){
+			IJ.log(errCount+" error(s) recorded, "+failedfiles.size()+" of "+filenames.length+" movies skipped; see "+errlogdir);
+		}
+		// Reached when the loop ran through; records the order in which the completed movies were
 		// measured.
 		DJ.saveUsedFileList(opdir+sep+"meas_order_"+timeStamp+".txt", usedfiles);		
 	}
@@ -720,8 +785,10 @@
 													   true);
 			}catch(Exception e)
 			{
-				// On an exception the error is printed and that frame's entry stays null.
-				System.out.println(e.toString());
+				// A failed frame is recorded in the error log and gets an empty list, so the
+				// array holds no null entry for the mask plot and the HDF5 writes.
+				logError("Protrusion region, frame "+i+" of "+cbIPlus.getTitle(), e);
+				protrusion[i-1] = new ArrayList<LabeledObject>();
 			}
 		}
 		return protrusion;
@@ -757,11 +824,39 @@
 													   true);
 			}catch(Exception e)
 			{
-				// On an exception the error is printed and that frame's entry stays null.
-				System.out.println(e.toString());
+				// A failed frame is recorded in the error log and gets an empty list, so the
+				// array holds no null entry for the mask plot and the HDF5 writes.
+				logError("Retraction region, frame "+i+" of "+cbIPlus.getTitle(), e);
+				retract[i-1] = new ArrayList<LabeledObject>();
 			}
 		}
 		return retract;
 	}
 	
+	/**
+	 * append one entry to the error log of the running batch
+	 * @param context: which movie, path or frame failed
+	 * @param e: the cause, or null when there is no exception to report
+	 */
+	private void logError(String context, Throwable e)
+	{
+		errCount++;
+		if(errLog==null){
+			System.out.println(context+(e==null?"":": "+e.toString()));
+			return;
+		}
+		PrintWriter pw = null;
+		try{
+			pw = new PrintWriter(new FileWriter(errLog, true));
+			pw.println("["+new Date()+"] "+context);
+			if(e!=null)		e.printStackTrace(pw);
+			pw.println();
+		}catch(IOException ioe){
+			// If the log cannot be written the entry still reaches standard output.
+			System.out.println(context+(e==null?"":": "+e.toString()));
+		}finally{
+			if(pw!=null)	pw.close();
+		}
+	}
+	
 }
